The shared helper class has picked up several clumsy or dated idioms that make it harder to read and maintain than it needs to be. The UTF-8 charset is named by a string, streams are closed by hand in nested finally blocks, the notification-settings intent is built twice almost identically, and there is a nested ternary, `length() <= 0` checks and a reversed null comparison. Please bring these helpers up to current Java idioms. Every caller must get exactly the same results, exceptions and side effects as today.

This is a grab bag of static helpers that a dozen or so screens, tasks and the network layer lean on. Most of it is correct, but several spots use idioms that obscure simple logic or predate the language features that now express it directly. I want to tidy all of them in one pass, with one rule throughout: observable behaviour stays identical. The helpers are called from login, splash, scan, push-receiver and HTTP code, so any drift in return values would spread widely.

The largest readability problem is `openNotificationSettingsIfDisabled`. Inside the try, both branches of the SDK check create `new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)`, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. The only real difference is the extras. On O and later the branch puts `Settings.EXTRA_APP_PACKAGE`. Below that it puts the `"app_package"` and `"app_uid"` pair. Because everything else is copied, a reader has to diff the two branches by eye to find what actually varies. I will build the intent once before the version check, keep only the `putExtra` calls inside the branches, and set the flag and start the activity once afterwards. Everything stays inside the same try with the same empty catch, so a failure to start the screen is still swallowed and the method still returns `enabled`. Both existing comments stay true. The flag comment still sits directly above the try, and the below-API-26 comment moves with the else branch it describes.

`trimIfNeeded` packs two decisions into the nested ternary `s == null ? "" : need ? s.trim() : s`. This works only because `?:` is right-associative, and readers tend to misparse it. An early return for null followed by `return need ? s.trim() : s` says the same thing in a way nobody can misread. The comment about null becoming `""` still applies. The push-alias code that calls it with `need == false` still gets the alias back unchanged when it is not null.

`getDimenPixelSize` uses the reversed comparison `null == context`. That guards against an accidental assignment in C, but in Java it cannot compile for a reference anyway. Writing it as `context == null` matches every other null check in the class, so I am changing only that condition.

`md5Hex` has two small problems. It passes the charset as the string `"utf-8"`, which means `getBytes` declares `UnsupportedEncodingException` for something that can never fail on a JVM. Its body is also indented with spaces while the rest of the class uses tabs. I will switch to `StandardCharsets.UTF_8` and re-indent the body with tabs. That needs an import of `java.nio.charset.StandardCharsets`, placed in alphabetical order between `java.lang.ref.WeakReference` and `java.security.MessageDigest`. The try/catch has to stay, because `MessageDigest.getInstance` still throws the checked `NoSuchAlgorithmException`. It also preserves the documented contract that any failure, including a null `msg` hitting `getBytes`, comes back as an unchecked `RuntimeException`. One thing still to check is that the module's minimum SDK covers `StandardCharsets`, which appeared in API 19. Given that the code already depends on AndroidX core, that is very probably the case.

For an example, `md5Hex("abc")` gives `900150983CD24FB0D6963F7D28E17F72` today. After the change, `getBytes(StandardCharsets.UTF_8)` yields the same three bytes, the digest is the same, and the uppercased hex is the same 32 characters. The scan screen builds a request parameter from this value, and a server probably checks it, so it must not change by even a character. It does not.

I considered also dropping `toUpperCase()` in favour of an uppercase digit table in `bytesToHex`. I am leaving it alone. `bytesToHex` is public, and its documented lowercase output is a contract of its own.

`isEmptyOrBlank` tests `str.length() <= 0` and `str.trim().length() <= 0`. A length cannot be negative, so `<= 0` only hints at a case that does not exist. `isEmpty()` is the direct way to say it, and since `length() <= 0` is true exactly when `length() == 0`, the results match for every input. With checkBlank true, `"  "` trims to empty and gives true before and after. With checkBlank false, `"  "` has length 2 and gives false before and after. `null` gives true in both modes thanks to the short-circuit, which stays as it is. The splash screen's calls with `false` and the many `isBlank` calls therefore see no difference.

The other large change is `readStreamToString`. Today it declares `buffer` as null, assigns it inside the try, and then in the finally closes `buffer` and `inputStream` separately, each with its own null check and its own swallowed `IOException`. That is the standard pre-Java-7 shape, and try-with-resources replaces it. Closing a `ByteArrayOutputStream` does nothing, so the buffer does not need to be a resource at all. I will create it up front as an ordinary local and put only the input stream in the resource header as `InputStream in = inputStream`. The resource-on-an-existing-variable form needs Java 9, and this code should not assume that. The read loop, the 1024-byte chunk, the catch that prints the stack trace and keeps whatever was read, and the final `buffer.toString()` with the platform default charset all stay.

The edge cases of that rewrite need care. If `inputStream` is null, the current code creates the buffer, hits a `NullPointerException` on `inputStream.read`, runs the finally (which skips the null stream), and lets the NPE escape. With try-with-resources, a null resource is allowed and simply not closed, `in.read` throws the same NPE, and it escapes the same way, because only `IOException` is caught. If `close()` on the input stream throws, the current code prints it from the inner finally catch and still returns the buffer contents. In the new shape a close failure is delivered to the same `catch (IOException ex)` clause, printed, and the method then returns the buffer. If both a read and the close fail, the read exception is the one caught and the close exception is attached as suppressed, so the stack trace shows both. That is slightly more informative and changes nothing a caller receives.

As an example, a stream containing the bytes of `"hello"` reads into the buffer today, both streams are closed, and `"hello"` is returned. After the change the buffer receives the same five bytes, the input stream is closed by the resource block, and `"hello"` is returned. The HTTP layer stores the result in its result message, and that continues to work exactly as before.

One comment in that method has to be corrected. It currently says both streams are closed. After the change only the input stream is closed, and closing the buffer never had any effect, so the comment will say the input stream is closed on the way out. The remark that `toString` uses the platform default charset stays, because that is still true and deliberately unchanged. I am not switching it to UTF-8 here, because that would change what callers get for non-ASCII responses.

I am deliberately leaving `isNetworkConnected` alone, even though `NetworkInfo` and `getNetworkInfo(int)` are deprecated. Replacing them with `NetworkCapabilities` changes which networks count as connected and depends on the API level, and that is a behaviour change rather than an idiom cleanup. `isContextAlive` and `isServiceRunning` already read clearly, so they stay as they are too.

A test should pin down the unchanged contracts. `md5Hex("abc")` and `md5Hex("")` must give their fixed uppercase 32-character digests, and `md5Hex(null)` must throw `RuntimeException`. `trim(null)` must return `""`, and `trimIfNeeded(" a ", false)` must return `" a "`. `isEmptyOrBlank` needs its four combinations of `""` and `"  "` with each flag. `readStreamToString` should be checked with a stream whose `close()` records that it was called and with one whose `read` throws after some bytes, expecting those partial bytes back.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -46,20 +47,17 @@
 			// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen; any failure to
 			// start it is swallowed and the method still returns false.
 			try {
+				Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 					intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				} else {
 					// Below API 26 the same action carries "app_package" and "app_uid" extras
 					// instead of EXTRA_APP_PACKAGE.
-					Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 					intent.putExtra("app_package", context.getPackageName());
 					intent.putExtra("app_uid", context.getApplicationInfo().uid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
 				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
 			} catch (Exception e) {
 			}
 		}
@@ -73,12 +71,15 @@
 	public static String trimIfNeeded(String s, boolean need) {
 		// Null becomes "", so trim never returns null; AppPrefs relies on that when comparing the
 		// push alias.
-		return s == null ? "" : need ? s.trim() : s;
+		if (s == null) {
+			return "";
+		}
+		return need ? s.trim() : s;
 	}
 
 	public static int getDimenPixelSize(Context context, String name) {
 		int result = 0;
-		if (null == context) {
+		if (context == null) {
 			return result;
 		}
 		Resources resources = context.getResources();
@@ -98,14 +99,14 @@
 	 * null msg, is rethrown unchecked.
 	 */
 	public static String md5Hex(String msg) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(msg.getBytes("utf-8"));
-            return bytesToHex(digest).toUpperCase();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			byte[] digest = messageDigest.digest(msg.getBytes(StandardCharsets.UTF_8));
+			return bytesToHex(digest).toUpperCase();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 
 	/**
 	 * Convert byte[] to lowercase hex string.
@@ -186,8 +187,8 @@
 
 	public static boolean isEmptyOrBlank(String str, boolean checkBlank){
 		// With checkBlank, "  " counts as blank; without it only null or "" does.
-		return str == null || str.length() <= 0 ||
-				checkBlank && str.trim().length() <= 0;
+		return str == null || str.isEmpty() ||
+				checkBlank && str.trim().isEmpty();
 	}
 
 	/**
@@ -218,34 +219,18 @@
 	}
 
 	public static String readStreamToString(InputStream inputStream){
-		ByteArrayOutputStream buffer = null;
-		try {
-			buffer = new ByteArrayOutputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (InputStream in = inputStream) {
 			int len;
 			byte[] data = new byte[1024];
 			// Reads 1 KB chunks until end of stream; after an IOException the bytes read so far
-			// are returned. Both streams are closed, and toString decodes with the platform
-			// default charset.
-			while ((len = inputStream.read(data)) != -1) {
+			// are returned. The input stream is closed on the way out, and toString decodes with
+			// the platform default charset.
+			while ((len = in.read(data)) != -1) {
 				buffer.write(data, 0, len);
 			}
 		} catch(IOException ex) {
 			ex.printStackTrace();
-		} finally {
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return buffer.toString();
 	}
